Moving between the sections and a per-day view loses the user's place. Opening "more" on a kind does not reliably start at that kind's newest day; it can open partway down. Pressing back does not return to where the user was among the three sections. Entering a kind should start at its first day, and back should restore the section list exactly as it was left.

Today a tap on a section calls show with FILE_VIEW_TYPE_ONE and the output of byDay. Back from there calls show with FILE_VIEW_TYPE_ALL and a fresh sections(). Both swap the data of the same adapter on the same RecyclerView through setData and notifyDataSetChanged, and nothing touches the scroll. A LinearLayoutManager probably keeps its anchor position across a full data change. So the per-day view inherits whatever position the section list was at, and the section list later inherits the per-day scroll, which is clamped to the three sections.

Take a user who has scrolled so the video section is at the top, 120 px above the screen edge, and then taps "more" on files. The per-day list probably opens anchored at position 1, which is the second day, so the newest day is hidden above. Suppose the user then reads down to the eighth day and presses back. The rebuilt three-item list is clamped to its end, showing the file section rather than the video section the user left. With the change, opening files scrolls the per-day list to position 0. Before that, it records position 1 and offset -120. Back then puts the video section at that same spot.

The activity already owns the RecyclerView and knows exactly when each switch happens, so it is the natural place to keep two ints. These are the first visible adapter position and the top of the first child at the moment a section is opened. The scroll position on entry could be recorded with onSaveInstanceState of the layout manager, but that carries a Parcelable for a job that two plain fields cover. Restoring only the position with scrollToPosition would also not work. It only brings a row into view and would not put the section back at its old offset, so scrollToPositionWithOffset is the better fit. The per-day view should always start at the top. The list is newest first, so position 0 is the latest day, and the user expects that after choosing "more".

There are edge cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, so I clamp it to 0. When there are no children I take offset 0 and do not read getChildAt(0). An empty kind still leaves the view untouched, because the recording sits inside the existing isEmpty check. The fields stay meaningful only while the per-day view is shown. Back reads them only in that state, and every entry into that state overwrites them first. The "position" extra keeps its current role of setting the initial scroll in onCreate. I assume adapter positions in the section view map one-to-one onto the three sections, as that extra already implies, though that is probably worth confirming in FileListAdapter.

A test should scroll the section list and open one kind. It should assert that the per-day list shows its first item at the top. It should then press back and assert that the first visible position and the top offset match what they were before the tap. It should also check that back after opening an empty kind changes nothing and still leaves the activity.

@@ -41,6 +41,12 @@
 	private final HashMap<String, ContentsItem> selectedItems = new HashMap<String, ContentsItem>();
 	private FileListAdapter adapter;
 	private RecyclerView list;
+	/**
+	 * Where the three sections were scrolled when a section was opened, so that back from the
+	 * per-day view returns there. Written on each entry to the per-day view.
+	 */
+	private int sectionsPosition;
+	private int sectionsOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,12 @@
 			List<ContentsInfo> contents = (item.getType() == PTTConstants.ContentsType.CONTENTS_TYPE_IMAGE.ordinal()) ? images
 					: (item.getType() == PTTConstants.ContentsType.CONTENTS_TYPE_VIDEO.ordinal()) ? videos : files;
 			if (!contents.isEmpty()) {
+				LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+				sectionsPosition = Math.max(lm.findFirstVisibleItemPosition(), 0);
+				sectionsOffset = (list.getChildCount() > 0) ? list.getChildAt(0).getTop() : 0;
 				show(PTTConstants.FileViewType.FILE_VIEW_TYPE_ONE, byDay(item.getType(), contents));
+				// The per-day view opens at its newest day, not at the scroll left by the sections.
+				list.scrollToPosition(0);
 			}
 			return;
 		}
@@ -148,6 +159,8 @@
 		// Back from the per-day view rebuilds the three sections instead of leaving the activity.
 		if (adapter.viewType == PTTConstants.FileViewType.FILE_VIEW_TYPE_ONE) {
 			show(PTTConstants.FileViewType.FILE_VIEW_TYPE_ALL, sections());
+			// Puts the sections back where they were when the per-day view was opened.
+			((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(sectionsPosition, sectionsOffset);
 			return;
 		}
 		super.onBackPressed();
